When a request comes back with several interstitial ads, the adapter holds whichever is first in the list and forgets the rest. A better-paying ad further down is never bid or played, and the ads left behind never hear that they lost. The adapter should hold the ad with the highest stated ECPM, keeping list order for ties and when no ad states a price. Every other returned ad should get one loss report: against the outside winner when we lose the auction, or against our own ad when it wins or is shown. Single-ad results should behave as they do today.

The weak point is in onInterstitialAdLoad. It receives a List of KsInterstitialAd, checks that it is neither null nor empty, and then assigns ads.get(0) to ksInterstitialAd. Nothing looks at any later element and nothing keeps a reference to one. The SDK's signature allows several ads per response, yet the adapter treats the list as if it had one useful slot.

This matters because the adapter takes part in bidding. The header comment says getRealEcpm supplies the bid, and onAdFinished confirms a win by passing ksInterstitialAd.getECPM() to setBidEcpm. Everything on the price side therefore hangs on which ad is held. If the list is not sorted by price, we go to auction with a weaker ad than the one we were given. I cannot assume the network sorts it, because nothing in these lines relies on such an order or states it.

Take a response whose ads state ECPMs of 600, 1000 and 900. Under the present lines the 600 ad is held, and a win is confirmed with setBidEcpm(600, 1L). The ads at 1000 and 900 vanish without a report. Under the new lines the 1000 ad is held, a win is confirmed with setBidEcpm(1000, 1L), and the ads at 600 and 900 each receive reportAdExposureFailed with code 2 and a winning ECPM of 1000.

The second half of the need is the reporting. onBiddingFail already treats a loss as something the network should be told: code 3 with an empty reason when reason is zero, otherwise code 2 with the winner's price, ADN type 2 and a mapped name. That courtesy covers only the held ad. Once I start choosing between ads, the ones I pass over are losers in just the same sense, so selecting without reporting would leave the job half done.

For the choice itself I start from the first ad and replace it only when a later one states an ECPM that is positive and strictly greater. Strictly greater means that ties go to the earlier ad, so 500 and 500 still holds the first. Requiring a positive value means that a pair such as -1 and 0 also keeps the first, since neither is really a price. I prefer this to sorting the list: a sort would touch an object the SDK owns or need a copy, and I only need the maximum.

One consequence deserves naming. If the first ad states no price and the second states 100, the second is now held. A configured fallback price probably stands in for an unpriced ad when the bid is computed, so the bid could come out lower than before in that mix. I accept that, because a price the network states is better ground for an auction than a guess, and the task asks for the highest stated ECPM.

Next comes the question of when to tell the others. Reporting them straight away at load is tempting because it needs no extra state, but it would be wrong when we later lose: the real winner is then an outside network with its own price, not our held ad. So I keep the ads that were passed over in a list until the outcome is known. In onBiddingFail they get exactly the report the held ad gets, after the held ad.

Suppose the same three ads lose to a bid of 1500 with a non-zero reason. Today one report goes out, for the 600 ad, carrying 1500. With the new lines three go out, first for the 1000 ad and then for the ads at 600 and 900, all with 1500 and the same mapped name. With reason zero, all three get code 3 and an empty reason. I build a fresh AdExposureFailedReason for each ad so that no two ads share a mutable object the SDK might hold on to.

When our ad wins, onAdFinished settles the rest against it. Some callers may show an ad without running an auction at all, in which case that method would never be called. For them the showing is the decision, so showLoadedAd settles the list as well, straight after showInterstitialAd. I put it there and not in the onAdShow callback, because a callback could arrive after a reload and would then settle the wrong batch.

Two settling points raise the risk of double reports. I avoid it by having a single helper that copies the list, clears it and returns the copy. Whichever outcome comes first consumes the list, so a win followed by a show reports each passed-over ad once, and a late onBiddingFail after a win still reports the held ad as it does now but finds nobody else to notify. Taking the list before the loop also protects the iteration if a report ever calls back into the adapter.

For a loss against our own ad I use code 2, the code already used for being outbid, and set the winning ECPM when the held ad states a positive one. I leave the ADN type and name unset. The existing values describe an outside winner, and labelling our own ad that way would be a false statement. Whether the SDK has a dedicated type for this case should be checked against its documentation; leaving the field empty is the honest choice until then.

Reloading needs care too. loadAd drops the held ad without a report, and I do the same with any passed-over ads whose outcome never came: they are cleared before the new request goes out. Inventing a loss for an auction nobody finished would be worse than silence. The list is also cleared whenever a new result is taken in, so it always belongs to the ad currently held.

The single-ad case should be unaffected. With one element the selection loop never runs, the same ad is held, the list stays empty, and the win, loss and show paths send what they send now. The null or empty result keeps error 99879 and still returns before onSjmAdLoaded. The public ksInterstitialAd field keeps its name and type. The SDK manager constructs this adapter with an activity, an id and a listener, and nothing further is needed there.

A test should feed onInterstitialAdLoad fake ads at 600, 1000 and 900 and check which is held, then check the reports after a win, after a loss with zero and non-zero reasons, and after a direct show. It should also pin that a win followed by a show sends no second report, that equal or unpriced ads keep the first, that a reload discards the waiting ads silently, and that a one-element list produces the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Loads one SDK interstitial ad, shows it, and passes its events and bid price back through the
  * InterstitialAdBase callbacks. load drops any held ad, clears adShown and requests a new one.
- * onInterstitialAdLoad keeps the first ad and reports loaded. show plays that ad once through
- * showLoadedAd, which builds the play config from the muted flag and makes this adapter the ad's
- * interaction listener. For bidding, getRealEcpm supplies the bid, onAdFinished confirms a win and
- * onBiddingFail reports a loss.
+ * onInterstitialAdLoad holds the ad with the highest ECPM, sets the others aside and reports
+ * loaded. show plays the held ad once through showLoadedAd, which builds the play config from the
+ * muted flag and makes this adapter the ad's interaction listener. For bidding, getRealEcpm
+ * supplies the bid, onAdFinished confirms a win and onBiddingFail reports a loss. The ads set aside
+ * get one loss report each: against the outside winner in onBiddingFail, or against the held ad
+ * when that one wins or is shown.
  */
 package adapter.kuaishou;
 
@@ -21,6 +23,7 @@
 import com.sjm.sjmsdk.ad.SjmAdError;
 import com.sjm.sjmsdk.ad.SjmInterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,21 +51,31 @@
     //上报曝光失败信息
     @Override
     public void onBiddingFail(int reason, int winnerPrice, String winnerAdn) {
-        // A zero reason reports code 3 with an empty reason object. Otherwise the report uses code
-        // 2 with the winner's price and mapped name. Nothing is reported when no ad is held.
+        // The held ad and the ads passed over for it all lost to the same outside winner, so each
+        // gets the same report, the held ad first. Nothing is reported when no ad is held.
+        if (ksInterstitialAd != null) {
+            reportLostToWinner(ksInterstitialAd, reason, winnerPrice, winnerAdn);
+            for (KsInterstitialAd ad : takePassedOverAds()) {
+                reportLostToWinner(ad, reason, winnerPrice, winnerAdn);
+            }
+        }
+    }
+
+    /**
+     * Reports one ad as lost to an outside winner. A zero reason reports code 3 with an empty
+     * reason object. Otherwise the report uses code 2 with the winner's price and mapped name.
+     */
+    private void reportLostToWinner(KsInterstitialAd ad, int reason, int winnerPrice, String winnerAdn) {
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
-        if (ksInterstitialAd != null) {
-            if (reason == 0) {
-                ksInterstitialAd.reportAdExposureFailed(3, failedReason);
-            } else {
-                failedReason.setWinEcpm(winnerPrice);//获胜方出价
-                failedReason.setAdnType(2);
-                // mapAdnName calls equals on winnerAdn, so a null winnerAdn throws here.
-                failedReason.setAdnName(mapAdnName(winnerAdn));
-                ksInterstitialAd.reportAdExposureFailed(2, failedReason);
-            }
-        }
-
+        if (reason == 0) {
+            ad.reportAdExposureFailed(3, failedReason);
+        } else {
+            failedReason.setWinEcpm(winnerPrice);//获胜方出价
+            failedReason.setAdnType(2);
+            // mapAdnName calls equals on winnerAdn, so a null winnerAdn throws here.
+            failedReason.setAdnName(mapAdnName(winnerAdn));
+            ad.reportAdExposureFailed(2, failedReason);
+        }
     }
 
     @Override
@@ -83,7 +96,15 @@
     }
 
 
+    /**
+     * The ad that is bid and shown: the one with the highest ECPM in the last result.
+     */
     public KsInterstitialAd ksInterstitialAd;
+
+    /**
+     * The other ads of the same result, kept until it is known which ad they lost to.
+     */
+    private final List<KsInterstitialAd> passedOverAds = new ArrayList<>();
 
     @Override
     public int getEcpm() {
@@ -93,8 +114,35 @@
 
     @Override
     public void onAdFinished() {
-        if (ksInterstitialAd != null)
+        if (ksInterstitialAd != null) {
             ksInterstitialAd.setBidEcpm(ksInterstitialAd.getECPM(), 1L);
+            reportLostToHeldAd();
+        }
+    }
+
+    /**
+     * Reports every passed-over ad as lost to the held ad, which must not be null. The ADN type and
+     * name stay unset, because the winner is not an outside network.
+     */
+    private void reportLostToHeldAd() {
+        int heldEcpm = ksInterstitialAd.getECPM();
+        for (KsInterstitialAd ad : takePassedOverAds()) {
+            AdExposureFailedReason failedReason = new AdExposureFailedReason();
+            if (heldEcpm > 0) {
+                failedReason.setWinEcpm(heldEcpm);
+            }
+            ad.reportAdExposureFailed(2, failedReason);
+        }
+    }
+
+    /**
+     * Hands out the passed-over ads and forgets them, so that each one is reported only once even
+     * when a win is followed by a show.
+     */
+    private List<KsInterstitialAd> takePassedOverAds() {
+        List<KsInterstitialAd> taken = new ArrayList<>(passedOverAds);
+        passedOverAds.clear();
+        return taken;
     }
 
     @Override
@@ -186,6 +234,8 @@
             // reports not-loaded.
             ksInterstitialAd = null;
         }
+        // Ads still waiting for an outcome are dropped without a report, like the held ad.
+        passedOverAds.clear();
         // adId must parse as a long; no ad count is set on this scene.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                 .build();
@@ -200,6 +250,9 @@
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(this);
             ksInterstitialAd.showInterstitialAd(getActivity(), config);
+            // Without an auction, showing the held ad is what decides against the others. After a
+            // reported win or loss there is nothing left to report here.
+            reportLostToHeldAd();
         } else {
             // Reached only when showLoadedAd is called directly with no ad, because show checks
             // for null first.
@@ -216,8 +269,7 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ads) {
         if (ads != null && ads.size() > 0) {
-            // Only the first ad is kept.
-            ksInterstitialAd = ads.get(0);
+            holdHighestEcpm(ads);
         } else {
             // A null or empty result is reported as error 99879, and loaded is not reported.
             onSjmAdError(new SjmAdError(99879, "没有拉取到广告"));
@@ -227,6 +279,28 @@
         onSjmAdLoaded();
     }
 
+    /**
+     * Holds the ad with the highest positive ECPM and sets the others aside. The earlier ad wins a
+     * tie, and the first ad is held when none has a positive ECPM. The list must not be empty.
+     */
+    private void holdHighestEcpm(List<KsInterstitialAd> ads) {
+        int best = 0;
+        for (int i = 1; i < ads.size(); i++) {
+            int candidateEcpm = ads.get(i).getECPM();
+            if (candidateEcpm > 0 && candidateEcpm > ads.get(best).getECPM()) {
+                best = i;
+            }
+        }
+
+        ksInterstitialAd = ads.get(best);
+        passedOverAds.clear();
+        for (int i = 0; i < ads.size(); i++) {
+            if (i != best) {
+                passedOverAds.add(ads.get(i));
+            }
+        }
+    }
+
     @Override
     public void onVideoPlayStart() {
 
